The group list adapter is shared by the open-group list and the group search screen, but it can only show each group's name and introduction as plain text. On the search screen nothing shows why a group matched the query, so users have to scan every row. The adapter should let its owner pass the current search text and then mark, in a highlight colour, every case-insensitive match in each row's name and introduction. The placeholder for a missing introduction should never be marked. Screens that pass no search text should look exactly as they do today.

Today getView takes the CircleBean at the row position and writes its name straight into holder.name. For the introduction it writes the text if TextUtil.isEmpty says it is not empty, and otherwise the fixed placeholder "暂无公开群简介". Both are plain strings. The adapter has no idea what the user searched for. The same class backs both the open-group list and the search screen, since both construct it with their own datalist. So the search results look identical to a browse list, and nothing ties a row to the query that produced it.

The feature belongs in the adapter because it is the only place that turns a CircleBean into row text. I add a search keyword and a highlight colour as adapter state. The owner sets them through two small public methods, and each setter calls notifyDataSetChanged so visible rows redraw at once. This fits the contract the header comment already describes: the owner changes the list it handed over and then asks for a refresh. Setting the keyword is just one more piece of state that drives the same refresh. The other route would be to have the search screen build spans into CircleBean fields before handing the list over. That would put display markup into a shared data bean that other code probably also reads, and it would still need the row code to know about spans. So I keep it in the adapter.

The keyword starts as null, and a null or empty keyword leaves rows unchanged. The existing constructor signature stays as it is. The open-group list never sets a keyword, so it keeps getting exactly the text it gets now. The search screen can opt in later by passing its query whenever the query changes.

The matching lives in one private helper. It takes the row text and returns a CharSequence. If the text is null or there is no keyword, it returns the text untouched. This keeps today's behaviour for a null name, because setText receives the same null as before. Otherwise it walks the text and calls String.regionMatches with ignoreCase true at each offset. On every hit it adds a ForegroundColorSpan over the matched range, then skips past the match. I avoid the obvious alternative of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would no longer line up with the original text. The span would then land on the wrong characters, or setSpan would throw for an out-of-range end. With regionMatches the offsets always refer to the original string. The SpannableString is only created on the first hit, so rows without a match still get a plain String and no allocation.

Matches do not overlap. With keyword "aa" and name "aaa", the current lines show "aaa" in plain text. The new lines mark characters 0 to 2 and then resume at offset 2, where only one character is left, so the last "a" stays plain. That is the natural reading of "find the query in the text". A test should pin it down so nobody later changes the step to one and stacks spans.

For an ordinary example, take keyword "java", name "Java学习群" and introduction null. Today the row shows "Java学习群" in plain text and the placeholder below it. With the new lines the name carries one span from 0 to 4 in the highlight colour, because regionMatches ignores case. The introduction still shows the placeholder. If the keyword were "暂无", the placeholder would still not be coloured, because getView now only sends a real introduction through the helper and writes the placeholder directly. Colouring the placeholder would suggest the group's own text matched, when that text is actually missing.

The setter trims the keyword. Search boxes often carry a trailing space, and "java " would otherwise never match "Java学习群". A keyword that is only whitespace becomes empty and turns highlighting off, the same as null. I check emptiness by hand with a length test rather than TextUtil.isEmpty. The file only shows that helper being called, not how it treats null, and the explicit check leaves no doubt.

The highlight colour defaults to an opaque orange literal, 0xFFFF7F00. It has its own setter so a screen can match its theme without the adapter depending on a colour resource I cannot be sure exists. Row recycling needs no extra care. Each getView call still sets both text views, now with either a String or a SpannableString, so a recycled row never keeps a previous row's spans. The comment about overwriting every field on each call stays true.

Three imports come with this: SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE) and ForegroundColorSpan. All are platform classes. The file header says what each row shows and how the owner refreshes it, so it gets a sentence about the search text and the unmarked placeholder to stay accurate. The image loading, the options built in the constructor, getCount, getItem, getItemId and ViewHolder stay as they are.

Tests should cover several cases: no keyword returns the very same String instance; a case-insensitive hit produces exactly one span with the right start, end and colour; repeated hits each get a span; overlapping candidates follow the skip-past rule above; a keyword longer than the text yields no span, because the loop condition i + length <= text.length() is false from the start; and the placeholder is never spanned. Setting the keyword or the colour should also trigger a data-set-changed notification.

@@ -2,11 +2,16 @@
  * Renders a list of groups for a ListView, each row showing the group name, its introduction or a
  * placeholder, and an avatar loaded by Universal Image Loader from a URL built from the group id.
  * It keeps a reference to the list it is given rather than a copy, so the owner changes that list
- * and then calls notifyDataSetChanged to refresh the rows.
+ * and then calls notifyDataSetChanged to refresh the rows. An owner such as a search screen can also
+ * hand over its query, and every case-insensitive match in a row's name and introduction is then
+ * drawn in the highlight colour; the placeholder for a missing introduction is never marked.
  */
 package com.zalralix.ckg.ui.community.interest.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 	private Context context;
 	private List<CircleBean> data;
 	private DisplayImageOptions userOptions;
+	// Text marked in each row's name and introduction; null or empty means no highlighting.
+	private String keyword;
+	private int highlightColor = 0xFFFF7F00;
 
 	public FindCircleInterestAdapter(Context context, List<CircleBean> data) {
 		super();
@@ -38,6 +46,23 @@
 		// Built once and reused for every row's image request, with icon_manager_group as its
 		// drawable.
 		userOptions = PicOptionsUtil.getOptions(R.drawable.icon_manager_group);
+	}
+
+	/**
+	 * Sets the text to highlight in group names and introductions, for instance the query of a
+	 * search screen, and refreshes the rows. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for matched text and refreshes the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,11 +99,40 @@
 		CircleBean itemDate = data.get(position);
 		String name = itemDate.name;
 		String introduce = itemDate.introduce;
-		holder.name.setText(name);
-		holder.introduce.setText(!TextUtil.isEmpty(introduce) ? introduce : "暂无公开群简介");
+		holder.name.setText(highlight(name));
+		if (!TextUtil.isEmpty(introduce)) {
+			holder.introduce.setText(highlight(introduce));
+		} else {
+			// The placeholder is not group text, so it is never highlighted.
+			holder.introduce.setText("暂无公开群简介");
+		}
 		String iconUrl = HttpUrls.getAvatarUrl(itemDate.id, 1);
 		ImageLoader.getInstance().displayImage(iconUrl, holder.iv, userOptions);
 		return view;
+	}
+
+	// Returns the text unchanged when there is nothing to mark, otherwise a copy with every
+	// case-insensitive, non-overlapping occurrence of the keyword coloured. regionMatches is used
+	// instead of lower-casing both strings so that match offsets always fit the original text.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public class ViewHolder {
